The theater page waits a fixed three seconds before it shows its drama content whenever the SDK has not yet reported a successful start. The start state is never checked again during that time, so a user can look at an empty container long after the SDK is ready. The content should appear shortly after the start is reported. If no start is reported, it should still appear when the wait runs out, as it does today. Code that creates the page should also be able to choose the longest wait. Existing callers must keep compiling and keep the three-second limit.

attachDramaComponent asks DJXSdk.isStartSuccess() exactly once. If the answer is true, the transaction is committed at once. If it is false, a lambda is posted to mainHandler with a delay of 3000 ms, and that lambda commits without looking at the start state again. The delay is therefore not a wait for the SDK at all, because nothing that happens within those 3000 ms can change the moment of the attach.

The cost falls on the ordinary slow start. Suppose the SDK reports success 450 ms after the page is set up. Under the present code the first check fails, and fl_container gets its fragment at about 3000 ms, so roughly two and a half seconds are wasted. If success comes at 2900 ms, the loss is small, but the code cannot tell the two cases apart.

A start callback would be the neatest trigger, but the only signal this code uses is isStartSuccess(), a plain query. The SDK is probably started somewhere else in the app, and hooking into that place would spread the change beyond this fragment. Repeating the query on the handler that already exists is the smaller step, and it keeps all the work on the main looper.

I choose an interval of 200 ms. The query looks like a cheap state read, although that is an inference from its name, and with the default limit there are only about fifteen repeats. An interval of this size keeps the extra delay after the start barely noticeable. In the 450 ms example the checks run at about 0, 200, 400 and 600 ms, so the fragment is attached at about 600 ms instead of 3000 ms.

The upper limit has to stay. Today the page is attached after 3000 ms even when the SDK never reports success, and dropping that fallback could leave the container empty for good. So the condition for attaching becomes "started, or no time remaining". The last delay is the smaller of the interval and the remaining time, which keeps the fallback at the limit instead of letting it slip to the next multiple of 200 ms.

The remaining time should come from a clock and not from counting repeats. Handler messages can run late when the main thread is busy, and a counter would add every such delay to the total. SystemClock.uptimeMillis() is the time base that Handler.postDelayed itself uses, so I record it when the wait begins and compare against it on each check. I compare the elapsed time with the limit and avoid computing a deadline up front, because adding a huge limit such as Long.MAX_VALUE to the current time would overflow and end the wait at once.

For the choice of limit, the fragment arguments are the right carrier. The platform can recreate a fragment through its no-argument constructor, and in that case the arguments are restored while a value set on a plain property is lost. newInstance already takes a Bundle and stores it as arguments, so one more entry fits the existing pattern.

I prefer a second newInstance overload with a Long parameter to a public bundle key. With a public key, a caller could store an Int by mistake; getLong would then fall back to the default, and the only trace would be a platform warning. The overload makes the type explicit and lets the key stay private. It copies the bundle before writing to it, so the caller's own object does not gain an extra entry. It also needs a declared return type, because it has a block body that returns a value.

MainActivity creates the page with newInstance(Bundle()), and that call still resolves to the one-argument function. Its bundle has no wait entry, so getLong returns the default of 3000 ms. The only difference for that caller is an earlier attach when the SDK starts during the wait. A negative limit makes no sense as a duration, so I raise it to zero, and zero means that the page is attached on the first check whatever the SDK reports.

Repeated checks bring one new hazard. attachDramaComponent is public, so it can be called while an earlier wait is still pending. With two fixed delays of 3000 ms the commits run in call order, and the newer component ends up in the container. Two independent series of checks can finish in the opposite order: if calls come at 0 and 100 ms and the SDK starts at 250 ms, the second series notices it at about 300 ms and the first only at about 400 ms, so the older component would win. Clearing mainHandler before a new wait begins rules this out. It also covers a case that goes wrong today, where a second call attaches at once and is later overwritten by the first call's delayed commit.

I leave the request for the component and beginTransaction() where they are, before the first check. Moving them to the moment of attaching would change when the component is requested, and nothing here requires that. Each check passes the same transaction on, and it is committed at most once, since the function returns after replaceFragment and posts nothing further. With both outcomes going through replaceFragment, the duplicated replace call in attachDramaComponent disappears, and the comment on the helper has to say that it no longer serves only the delayed path.

Cleanup keeps working as it stands. At any time at most one check is waiting on mainHandler, and onDestroy already calls removeCallbacksAndMessages(null), which removes it and so ends the whole series. Only the comment there needs to mention the checks, and the description at the top of the file must stop promising a fixed three-second delay.

A test that can control isStartSuccess() and advance the main looper should pin down the timing. With success at 450 ms, nothing is attached at 400 ms and the fragment is present at 600 ms. With no success and the default limit, it appears at 3000 ms and not before. With a limit of 500 ms and no success, the checks run at 0, 200, 400 and 500 ms, and the last one attaches. Further cases should cover a limit of zero, a second call during a wait, destruction during a wait, and a caller's bundle that remains unchanged after the new overload is used.

@@ -1,7 +1,9 @@
 /*
  * Hosts the drama SDK's THEATER page and drives ad loading around it. On view setup a fresh
- * component is requested and its fragment is put into fl_container. This happens right away if
- * DJXSdk reports a successful start, and otherwise after 3 seconds on the main thread. onLazyLoad
+ * component is requested and its fragment is put into fl_container once DJXSdk reports a
+ * successful start. The start state is checked right away and then every 200 ms on the main
+ * thread. When the longest wait is over, which is 3 seconds unless the arguments hold another
+ * value, the fragment is attached anyway. onLazyLoad
  * logs an exposure and loads ads unless a hot splash ad is showing. releaseResources clears the
  * drama list and releases the ad loader in both onCreate and onDestroy, and onDestroy also drops
  * any pending delayed attach.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import ad.AdLoader
@@ -33,8 +36,23 @@
     companion object {
 
         /**
-         * Commits a transaction that was begun earlier; the delayed path uses it so the commit
-         * runs on the main looper once the wait is over.
+         * Argument key for the longest wait in milliseconds, stored as a Long.
+         */
+        private const val ARG_START_WAIT_MILLIS = "start_wait_millis"
+
+        /**
+         * Longest wait when the arguments do not hold one.
+         */
+        private const val DEFAULT_START_WAIT_MILLIS = 3000L
+
+        /**
+         * Pause between two checks of the DJXSdk start state.
+         */
+        private const val START_CHECK_INTERVAL_MILLIS = 200L
+
+        /**
+         * Commits a transaction that was begun earlier, either on the first check or on a later
+         * one that runs on the main looper.
          */
         private fun replaceFragment(
             transaction: FragmentTransaction,
@@ -47,6 +65,19 @@
         @JvmStatic
         fun newInstance(bundle: Bundle) = WrapperTheaterFragment().apply {
             arguments = bundle
+        }
+
+        /**
+         * Creates the page with its own limit for the wait on the DJXSdk start. After
+         * startWaitMillis the page is attached even if no successful start was reported; zero or
+         * less attaches it without waiting.
+         */
+        @JvmStatic
+        fun newInstance(bundle: Bundle, startWaitMillis: Long): WrapperTheaterFragment {
+            // The bundle is copied so that the caller's object does not gain an extra entry.
+            val args = Bundle(bundle)
+            args.putLong(ARG_START_WAIT_MILLIS, startWaitMillis)
+            return newInstance(args)
         }
     }
 
@@ -114,22 +145,44 @@
     fun attachDramaComponent() {
         val dramaComponent: IDramaComponent = DramaSdk.getDramaComponent(IDramaComponent.PAGE.THEATER)
         val transaction = childFragmentManager.beginTransaction()
-        // When DJXSdk has not reported a successful start, the same transaction and component are
-        // committed after 3000 ms without checking the start state again.
-        if (DJXSdk.isStartSuccess()) {
-            transaction.replace(R.id.fl_container, dramaComponent.getFragment())
-                .commitAllowingStateLoss()
-        } else {
-            mainHandler.postDelayed({
-                replaceFragment(transaction, dramaComponent)
-            }, 3000)
+        val maxWaitMillis = arguments?.getLong(ARG_START_WAIT_MILLIS, DEFAULT_START_WAIT_MILLIS)
+            ?: DEFAULT_START_WAIT_MILLIS
+        // A wait left by an earlier call is dropped, so its older component cannot replace this
+        // one later.
+        mainHandler.removeCallbacksAndMessages(null)
+        attachWhenStarted(
+            transaction,
+            dramaComponent,
+            SystemClock.uptimeMillis(),
+            maxWaitMillis.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Commits the transaction if DJXSdk has started or the wait is over, and otherwise posts the
+     * next check. The elapsed time is read from the clock, so late callbacks do not add up.
+     */
+    private fun attachWhenStarted(
+        transaction: FragmentTransaction,
+        dramaComponent: IDramaComponent,
+        waitStartedAt: Long,
+        maxWaitMillis: Long
+    ) {
+        val remainingMillis = maxWaitMillis - (SystemClock.uptimeMillis() - waitStartedAt)
+        if (DJXSdk.isStartSuccess() || remainingMillis <= 0L) {
+            replaceFragment(transaction, dramaComponent)
+            return
         }
+        // The last pause is shortened so that the attach does not slip past the limit.
+        mainHandler.postDelayed({
+            attachWhenStarted(transaction, dramaComponent, waitStartedAt, maxWaitMillis)
+        }, minOf(START_CHECK_INTERVAL_MILLIS, remainingMillis))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback on this handler, so a delayed attach cannot
-        // run after destruction.
+        // Passing null removes every pending callback on this handler, so neither a start check
+        // nor the attach that follows it can run after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         releaseResources()
     }
